The KFB management number always starts at 1 when the process starts, so numbers already used get issued again after a restart. Let startup code continue numbering after a given last-used number, where 0 means none used. Reject values outside 0 to 400000. Numbering stays unchanged when this isn't used.

KFB_MNG_NO is a static field initialised to 1, so its position lives only as long as the process. After a restart, getKfbMngNo begins at 1 again, whatever was issued before. KFBCommonEntity puts this number into setOrgMngNo, so a restart probably gives new requests management numbers that recent ones already carried. The field is public, so startup code could assign it directly, but that write would bypass the lock getKfbMngNo holds. Nothing would check the value either: the only test is for being above 400000, so a negative number would pass straight through.

I want a synchronized method on the same class that takes the last number used and moves the counter to the one after it. Taking the last used number rather than the next one suits what a caller is likely to have at hand, such as the highest number it has stored, and leaves the plus one in a single place. Reading a stored value inside this class would tie a constants holder to some storage, so finding the number stays with the caller. The upper limit is now needed by two checks, so it becomes a named constant that both use, with the value still 400000.

The edges follow from the existing wrap. If the last used number is 1234, today a restarted process still issues 1 first; with the new method called, the counter becomes 1235 and that is issued next. If it is 400000, the counter becomes 400001, which the existing check already resets to 1, so no separate wrap is needed. Zero gives 1, the same as a fresh start. Values such as -1 or 400001 cannot have been issued by this counter, so they raise IllegalArgumentException and leave the counter as it was, rather than being quietly adjusted.

Without the new call, the sequence is the same as now, and getKfbMngNo keeps its signature. Startup code still has to make the call before the first request goes out; calling it later with an old number would step the counter back. Tests should pin down the next number after 0, 1234 and 400000, and check that -1 and 400001 are refused with the counter untouched. As the counter is static, each test should set its own starting point.

@@ -12,6 +12,24 @@
 	 */
 	public static int	KFB_MNG_NO = 1;
 	
+	/**
+	 * 한국신용정보원 관리번호 최대값
+	 */
+	public static final int KFB_MNG_NO_MAX = 400000;
+	
+	
+	/**
+	 * 마지막으로 사용한 관리번호의 다음 번호부터 채번을 이어간다(재기동 시 사용, 0이면 1부터 시작)
+	 */
+	public synchronized static void resumeKfbMngNo(int lastMngNo){
+		if( lastMngNo < 0 || lastMngNo > KFB_MNG_NO_MAX ){
+			throw new IllegalArgumentException("관리번호 범위 오류 : " + lastMngNo);
+		}
+		
+		// After the maximum this stores maximum + 1, which getKfbMngNo() resets to 1.
+		KFB_MNG_NO = lastMngNo + 1;
+	}
+	
 	
 	/**
 	 * 한국신용정보원 관리번호 채번(400000 초과 시 1부터 다시 시작)
@@ -19,7 +37,7 @@
 	public synchronized static int getKfbMngNo(){
 		// Range is 1 to 400000: at 400000 the call returns 400000, and the next call sees 400001,
 		// resets and returns 1.
-		if( KFB_MNG_NO > 400000 ){
+		if( KFB_MNG_NO > KFB_MNG_NO_MAX ){
 			KFB_MNG_NO = 1;
 		}
 
